PLUMAS opens even when the session carries no location, organisation or user. The blank values go straight into the home values behind new-record defaults and into the application home given to the master, so the mistake surfaces later, if at all. Opening should instead fail at once with an IllegalStateException that names every missing value, whether null, empty or only whitespace. A blank charset should still be accepted. Both homes should also always hold the same session values, even if the session changes while the application is opening. Sessions that are complete must open as today.

The constructor starts by copying the session into applicationHomeVariable: the application code, then charset, location, organisation and user, each taken from EpbSharedObjects and passed directly to a setter. Nothing looks at the values on the way. If the session has no organisation, setHomeOrgId receives null and the constructor simply carries on to build the blocks.

Further down, the same four getters are called a second time to build the ApplicationHome, which is then added to the master as a value context. So a blank value ends up in two places. The variable feeds PlumasDefaultsApplier, and the context is there for whatever the master resolves against it. Neither place has a check of its own in this constructor.

The consequence is an application that looks open but has no proper home. I expect new records to pick up blank defaults and lookups that depend on the organisation to find nothing, though the exact effect sits in the applier and the framework and is only probable. What is certain is that the constructor gives no signal, and the person who sees odd rows later has no hint that the session was the cause.

A concrete case: charset "eng", location "01", organisation null, user "ADMIN". Under the present lines applicationHomeVariable gets a null organisation, the blocks are built, and applicationHome is constructed with that same null. With the new lines the constructor throws IllegalStateException with the text "PLUMAS cannot be opened, session values missing: orgId", before any block exists.

A second case has location "   " and user "", with organisation "01". Today both strings pass through untouched, and a plain null test would let them through as well. I therefore count a value as missing when it is null or when trimming leaves nothing. The message for this case ends in "locId, userId", because all gaps are collected before throwing. Someone repairing a session should not have to discover the gaps one attempt at a time.

The double read is a smaller weakness of the same kind. The blocks and the Master are built between the two reads, so if the organisation moves from "01" to "02" in that window, the defaults use "01" while the master context says "02". Checking only the first read would also leave the second one open to a value that has since gone blank. A check is only worth something if the values it approved are the ones actually used, so I read once and feed both homes from that single reading.

That leads to a small private holder, SessionValues, with a static read that fetches and checks, a fill for the home variable and a toApplicationHome for the master context. I could keep four local strings in the constructor and a checking helper, but then four easily swapped string arguments travel through the constructor body. The holder keeps reading, judging and handing over in one spot, and the constructor stays about building blocks.

I considered substituting a fallback for a missing value and decided against it. There is no sensible default organisation or user that this class could know, and inventing one would put records under the wrong home, which is worse than not opening. Logging a warning and continuing is no better, since the application would still be usable in its broken state. Failing before the blocks are created is the only outcome that keeps bad values out of both homes.

Charset is deliberately left out of the check. It looks like a language choice, as in "eng", and not part of who is working where. A blank one probably costs some translated text at most, and refusing to open over that would be harsher than the problem deserves. It is still read with the others and handed on exactly as it is, so that case behaves as it does now.

Trimming is used only to judge a value, never to change it. A location of " 01" is not blank, so it passes and reaches both homes with its leading space, as today. Cleaning up such padding might be welcome, but it could alter what matches in stored data, and that is a separate decision. Likewise I do not test whether an organisation really exists; that needs a lookup and goes beyond noticing that a value is absent.

IllegalStateException fits because the constructor takes no arguments: the caller has passed nothing wrong, the surrounding state is unfit. It is unchecked, so code that writes new PLUMAS() still compiles. Throwing from the constructor also leaves no half-built object behind, and since the check comes ahead of the view there is no view to clean up.

Two demo frames construct the class directly and a block test opens it through ApplicationPool with "eng", "01", "01" and "ADMIN". The pool probably puts those values into the shared session before it constructs the application, and the demos probably set up their session too, but both need checking, because a caller that skipped that step will now get the exception. How the pool reports an exception from a constructor is worth confirming for the same reason.

The single reading is not atomic: four getters are still called one after another, so a session switched in the middle of those four calls could yield a mix. That window is far shorter than building three blocks, and closing it entirely would need support from EpbSharedObjects. What the change does guarantee is that both homes agree with each other. The comments that describe when the home values are filled and where applicationHome comes from have to follow, as does the opening description of the constructor.

Tests should pin down the refusal for null, empty and whitespace-only values, each for location, organisation and user, and check that several gaps appear together in the order locId, orgId, userId. One test should open with a blank charset and succeed. Another should open with a complete session and compare getApplicationHome with the session values. The mid-opening switch is harder to provoke, so I would settle for reading that part carefully.

@@ -1,8 +1,9 @@
 /*
  * Sets up a master-detail application over Plumas records, with PlumasRef and PlumasOrg rows as
  * sub-blocks. Each block pairs an entity class with its buffering thread and gets its own
- * defaults, name transforms, price automators and validators. The constructor fills the home
- * values, builds the three blocks and nests both sub-blocks under the master block. It then wraps
+ * defaults, name transforms, price automators and validators. The constructor reads the session
+ * values once and refuses to go on when the location, organisation or user is blank. It then fills
+ * the home values, builds the three blocks and nests both sub-blocks under the master block. Last it wraps
  * the master block in a Master with an application home context, default security control and a
  * changes performer that maps each block to its detail dialog class, and builds the view from that
  * Master.
@@ -34,6 +35,9 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.LegacyChangesPerformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -41,8 +45,8 @@
 
     private static final Log LOG = LogFactory.getLog(PLUMAS.class);
     /**
-     * Home values handed to PlumasDefaultsApplier; they are filled at the start of the
-     * constructor, before any block is built.
+     * Home values handed to PlumasDefaultsApplier; the constructor fills them from the checked
+     * session values, before any block is built.
      */
     private final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
     private final View applicationView;
@@ -80,6 +84,73 @@
     @Override
     public View getApplicationView() {
         return applicationView;
+    }
+
+    /**
+     * The session values this application is opened with. They are read from EpbSharedObjects only
+     * once, so the home values of the defaults applier and the application home of the master
+     * agree even if the session changes while the blocks are being built.
+     */
+    private static final class SessionValues {
+
+        private final String charset;
+        private final String locId;
+        private final String orgId;
+        private final String userId;
+
+        private SessionValues(String charset, String locId, String orgId, String userId) {
+            this.charset = charset;
+            this.locId = locId;
+            this.orgId = orgId;
+            this.userId = userId;
+        }
+
+        /**
+         * Reads the current session.
+         *
+         * @throws IllegalStateException when the location, organisation or user is blank; the
+         * message names every value that is missing
+         */
+        private static SessionValues read() {
+            SessionValues result = new SessionValues(EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+            List<String> missing = result.findMissing();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(PLUMAS.class.getSimpleName() + " cannot be opened, session values missing: " + String.join(", ", missing));
+            }
+            return result;
+        }
+
+        private List<String> findMissing() {
+            // The charset is not looked at: a blank one does not stop the application from opening.
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(locId)) {
+                missing.add("locId");
+            }
+            if (isBlank(orgId)) {
+                missing.add("orgId");
+            }
+            if (isBlank(userId)) {
+                missing.add("userId");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            // Trimmed only for the test; the value itself is handed on as the session holds it.
+            return value == null || value.trim().length() == 0;
+        }
+
+        private void fill(ApplicationHomeVariable target) {
+            target.setHomeAppCode(PLUMAS.class.getSimpleName());
+            target.setHomeCharset(charset);
+            target.setHomeLocId(locId);
+            target.setHomeOrgId(orgId);
+            target.setHomeUserId(userId);
+        }
+
+        private ApplicationHome toApplicationHome() {
+            return new ApplicationHome(PLUMAS.class.getSimpleName(), charset, locId, orgId, userId);
+        }
     }
 
     private Block createPlumasBlock() {
@@ -169,11 +240,10 @@
     }
 
     public PLUMAS() {
-        applicationHomeVariable.setHomeAppCode(PLUMAS.class.getSimpleName());
-        applicationHomeVariable.setHomeCharset(EpbSharedObjects.getCharset());
-        applicationHomeVariable.setHomeLocId(EpbSharedObjects.getLocId());
-        applicationHomeVariable.setHomeOrgId(EpbSharedObjects.getOrgId());
-        applicationHomeVariable.setHomeUserId(EpbSharedObjects.getUserId());
+        // The session is checked first, so without a location, organisation or user no block and no
+        // view is ever built.
+        final SessionValues sessionValues = SessionValues.read();
+        sessionValues.fill(applicationHomeVariable);
         // Blocks are built after the home values are set, and both sub-blocks are attached to the
         // master block before the Master is created from it.
         final Block plumasBlock = createPlumasBlock();
@@ -183,9 +253,9 @@
         plumasBlock.addSubBlock(plumasOrgBlock);
         Master master = new Master(plumasBlock);
         blocks = new Block[]{plumasBlock, plumasRefBlock, plumasOrgBlock};
-        // Built from the same shared session values as applicationHomeVariable and added to the
-        // master as a value context.
-        applicationHome = new ApplicationHome(PLUMAS.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+        // Built from the same reading of the session as applicationHomeVariable, not from a second
+        // one, and added to the master as a value context.
+        applicationHome = sessionValues.toApplicationHome();
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
         master.setChangesPerformer(new LegacyChangesPerformer() {
